The profile screen shows five pieces of profile data: avatar, name, address, email and company. When the profile is refreshed, for example after the account details change while the screen is open, the address line keeps the value read when the view was first built. The other fields can be brought up to date, but the address cannot, because the fragment does not keep hold of that view. The screen then shows a mix of fresh and stale data. A refresh should leave the address matching the current LivePDF user setting, just like the rest of the profile.

Today onCreateView inflates the layout, finds each profile view and fills it from AppSettings. Four of those views, emailView, nameView, avatarView and companyView, are stored in package-private fields so that ProfileRefreshRunnable can reach them through the fragment reference it holds. The address view is different. It is looked up into a local variable tv, given the value of getLivePDFUser(), and then dropped. A comment right above it says so: the address view is not kept in a field, so refreshes never update it. The weakness is written down in the code itself, and it is a real one. refreshProfile exists to re-read the settings, yet one of the visible fields cannot follow them.

Here is a concrete case. Suppose getLivePDFUser() returns "u1" when the view is built, and the setting later changes to "u2" before something calls refreshProfile. Under the present code the handler runs ProfileRefreshRunnable, which probably rewrites name, email, company and avatar, and the address line still reads "u1". Nothing else in the fragment can reach that TextView again, so it stays stale until the fragment's view is rebuilt. With the fix in place, the same refresh leaves the address reading "u2".

The fix has two parts. First, the fragment has to keep a reference to the address view. Second, the refresh path has to set its text again. The runnable is the obvious place to add the address, but it lives in its own class, and I want this fix to stay within the fragment and not depend on how that runnable is built. It only reads fragment fields it already knows about, so adding a field alone would change nothing on screen. The fragment therefore has to do the address refresh itself.

The cleanest way to do that, and the one the code already points to, is to use the same handler. refreshProfile posts ProfileRefreshRunnable to handler. I will post a second, small Runnable right after it that sets the address text. A Handler runs messages posted to the same looper in the order they were posted, so the address update runs right after the main refresh and on the same thread. The comment in onActivityCreated says that thread is the main thread. That matters because refreshProfile is very likely called from off the UI thread, which is the reason it posts instead of touching views directly. Setting the text inline in refreshProfile would risk changing a view from a background thread. Going through the handler avoids that and keeps the settings read at the same point in time as the rest of the refresh.

So the address does not get filled in two different ways, I will put the "read getLivePDFUser() into the address view" step into one private method, showAddress. onCreateView calls it when the view is built, and the posted runnable calls it on every refresh. The initial display and the refreshed display then cannot drift apart. That is exactly the mismatch this change addresses, so I do not want to create a new version of it. The method stays private and the new field stays private too, like logoutView and unlike the four view fields ProfileRefreshRunnable uses, because nothing outside the fragment needs the address view. The package-private fields that ProfileRefreshRunnable uses keep their names and types. The constructor and refreshProfile keep their signatures, so the code that creates the fragment and holds it in a field is unaffected.

I am keeping the anonymous Runnable in the file's own style: brace on its own line and no annotations, matching the existing methods, which have no @Override. Runnable is in java.lang, so no import is needed. No new resource ids are involved either, since R.id.profileaddress is already looked up.

Edge cases. refreshProfile still relies on handler having been created in onActivityCreated. That precondition is documented on the field and is not something this change touches. Because onActivityCreated runs after onCreateView, by the time handler exists addressView has been assigned, so showAddress does not meet a null field on the normal path. If the fragment's view is destroyed and rebuilt, onCreateView assigns the new TextView to addressView again, the same way the other fields are reassigned. A refresh then updates the current view, not an old one. If getLivePDFUser() returns null, setText receives null, which is what the original inline call would have passed as well, so that behaviour does not change.

Some comments have to change because they would become false. The comment above the old local variable claims refreshes never update the address, so it goes away with the local. The header comment describes refreshProfile as re-reading the settings by posting ProfileRefreshRunnable. It stays accurate but should mention that an address refresh follows on the same handler. The new field gets a short comment saying where it is set and what updates it, like the existing block above the other view fields.

A test should pin down the ordering and the result. It should build the fragment's view with getLivePDFUser() returning "u1" and check that the address TextView shows "u1". It should then change the setting to "u2", call refreshProfile, and drain the main looper. The address must read "u2". The same test should confirm that name, email and company still reflect their refreshed values, so the extra post has not disturbed the existing runnable. A second case should rebuild the view and refresh again, to show the address update targets the newly inflated TextView.

Everything else stays as it is. The avatar loading and its swallowed exceptions, the logout wiring through LogoutClickListener and the footer lookup are not part of this problem, and I am leaving them alone.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that fills its avatar, name, address, email and company views from AppSettings
  * when the view is built, and wires the logout view to a confirmation dialog. refreshProfile later
- * re-reads those settings by posting ProfileRefreshRunnable to a handler. As a ServiceFragment it
+ * re-reads those settings by posting ProfileRefreshRunnable to a handler, followed on the same
+ * handler by a refresh of the address view. As a ServiceFragment it
  * also holds the bound engine, which the logout step uses.
  */
 package com.milador.blckink.pdf.ui;
@@ -35,6 +36,11 @@
   ImageView avatarView;
   TextView companyView;
 
+  /**
+   * Set in onCreateView and refreshed through showAddress by refreshProfile.
+   */
+  private TextView addressView;
+
   private TextView logoutView;
 
   public ProfileFragment()
@@ -44,6 +50,22 @@
   public void refreshProfile()
   {
     handler.post(new ProfileRefreshRunnable(this));
+    // Posted after the runnable above on the same handler, so it runs right after it.
+    handler.post(new Runnable()
+    {
+      public void run()
+      {
+        showAddress();
+      }
+    });
+  }
+
+  /**
+   * Reads the LivePDF user from AppSettings into the address view.
+   */
+  private void showAddress()
+  {
+    addressView.setText(AppSettings.getInstance().getLivePDFUser());
   }
 
   public void onActivityCreated(Bundle savedInstanceState)
@@ -71,9 +93,8 @@
     nameView = (TextView)view.findViewById(R.id.profilename);
     nameView.setText(AppSettings.getInstance().getLivePDFName());
 
-    // The address view is not kept in a field, so refreshes never update it.
-    TextView tv = (TextView)view.findViewById(R.id.profileaddress);
-    tv.setText(AppSettings.getInstance().getLivePDFUser());
+    addressView = (TextView)view.findViewById(R.id.profileaddress);
+    showAddress();
 
     emailView = (TextView)view.findViewById(R.id.profileemail);
     emailView.setText(AppSettings.getInstance().getLivePDFEmailAddress());
